A merged (forwarded) message row lists every forwarded item inline in its nested list. A merge of dozens of messages turns one row into a very long block that pushes the rest of the conversation off screen. Hosts should be able to cap how many forwarded items are listed inline. The full preview opened by tapping must still show everything. Hosts that set no cap should see exactly what they see today.

For view type 110, convert reads the MsgTranspond body and sets the title. When transpondContents is non-empty, it builds a fresh TransportMergeMsgAdapter. The for loop then wraps every MsgTranspondItem in a TransportMergeMsgBean with the outer item's cache folder and hands the whole list to the adapter. Nothing bounds that loop, so the inline height grows with the forward. The nested list is only a teaser anyway. Its item click listener ignores the tapped index and calls showPreviewTransportMsgActivity(item), which passes the complete msgTranspond to the preview activity. Showing only the head of the list inline loses nothing, because the complete content stays one tap away.

I want this as an opt-in setting on the provider rather than a hard-coded number. The providers are built by the multi-type adapter with only the adapter and a view type, and that construction must keep compiling and behaving as it does. So I add a private int field with a public setter and getter, defaulting to 0. Zero or any negative value means "no limit", which keeps today's behaviour for every existing provider. I considered trimming the list inside TransportMergeMsgAdapter instead. That adapter is probably reused elsewhere, though, and the decision about how much of a row to render belongs to this row binder. I also considered passing a sublist of transpondContents. Copying only the first beans in the loop is simpler and never touches the message body that the preview later reads.

In the loop I compute a shown count as items.size(), lowered to the limit only when the limit is positive and smaller. The emptiness checks stay as they are, and so do the two setGone calls that switch between the nested list and the summary line. An empty or null list still shows the summary, and a positive limit never produces an empty nested list, because the limit is at least 1 whenever it applies. The click listener needs no change, since it never uses the index. The header comment of the 110 case says the list has one bean per forwarded item. That becomes false once a limit is set, so I reword it to mention the cap.

Take a merge with six forwarded items. With the default limit of 0, the shown count is 6, so six nested rows appear, exactly as now. With the limit set to 3, the shown count is 3 and only the first three rows are listed. Tapping any of them still opens the preview with all six. With the limit at 10, the shown count stays 6. With a limit of -1, it is treated as unlimited and gives six rows.

A test should pin down several cases: the default produces one nested bean per item, and a positive limit smaller than the size truncates to exactly that many beans, in their original order. A limit equal to or larger than the size changes nothing, and a non-positive limit is ignored. It should also check that the preview launched from a truncated row still receives the full transpondContents.

@@ -85,6 +85,20 @@
      */
     private SelectTextHelper<TransportMergeMsgBean> selectTextHelper;
     public boolean isMergeNoShow;
+    /**
+     * Upper bound on the forwarded items listed inline under a merged message (type 110). Zero
+     * or a negative value lists them all, which is the default. The full preview opened by a tap
+     * always receives every item.
+     */
+    private int mergePreviewMaxItems = 0;
+
+    public void setMergePreviewMaxItems(int maxItems) {
+        this.mergePreviewMaxItems = maxItems;
+    }
+
+    public int getMergePreviewMaxItems() {
+        return mergePreviewMaxItems;
+    }
 
     public ItemTransMsgDetailProvider(BaseQuickAdapter<TransportMergeMsgBean, ?> baseQuickAdapter, int itemType) {
         this.baseQuickAdapter = baseQuickAdapter;
@@ -160,7 +174,8 @@
                     break;
                 }
                 // Merged message: shows the title and a nested list with one bean per forwarded
-                // item. Each bean reuses the outer item's cache folder. A fresh
+                // item, up to mergePreviewMaxItems when that is positive. Each bean reuses the
+                // outer item's cache folder. A fresh
                 // TransportMergeMsgAdapter and layout manager are attached on every bind.
                 case 110:{
                     MsgTranspond msgTranspond = item.getBodyItem().getMsgTranspond();
@@ -177,7 +192,13 @@
                             TransportMergeMsgAdapter adapter = new TransportMergeMsgAdapter();
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             recyclerView.setAdapter(adapter);
-                            for (int i = 0; i < items.size(); i++) {
+                            // Only the first items are listed inline when a positive limit is
+                            // set; the full preview still gets the whole msgTranspond.
+                            int shownCount = items.size();
+                            if (mergePreviewMaxItems > 0 && mergePreviewMaxItems < shownCount) {
+                                shownCount = mergePreviewMaxItems;
+                            }
+                            for (int i = 0; i < shownCount; i++) {
                                 MsgTranspondItem msgItem = items.get(i);
                                 TransportMergeMsgBean msgBean = new TransportMergeMsgBean(msgItem,item.getCacheFolder());
                                 beanList.add(msgBean);
